The study-zone video tests cover only one path through the group list: with two groups they tap the second row and stop there. Nothing checks that every row opens its own group rather than a fixed or shifted one. Nothing checks that going back from a group's videos returns to the same list of group names. Nothing covers a group that has no videos. The tests should pin these down, without loosening any existing check, so that an off-by-one in the tap handler, a missing back step or a crash on an empty group shows up as a failure.

Today the two-group test builds the host from Physics followed by Algebra. It checks that a VideoContainerFragment lists "Physics\nAlgebra\n", then calls performItemClick with position 1 and id 1, idles the main looper, and expects a VideoFragment listing Algebra's two videos. The one-group test and the null and "[]" cases cover startup only. So the only tap ever made is at the last position of a two-element list. A listener that ignored the position and always opened index 1 would pass. So would one that opened `position` from a list that happens to line up only at that index.

The first gap is coverage of positions. I want a list of three groups, with a tap at each index and a check that the videos shown belong to that group alone. Three groups are needed because with two, position 1 is also the last one, and a handler that picked "the last group" would still pass. I add a Chemistry group with a single video, "Covalent bonds", next to the existing Physics and Algebra constants. With Physics, Algebra and Chemistry in that order, the expected rows are "Newton laws\n", "Linear equations\nQuadratic roots\n" and "Covalent bonds\n" for positions 0, 1 and 2. Today no test would tell these apart.

To tap each position in turn from the same host, I have to get back to the group list between taps. That is the second gap, and the more important one for users. Drilling from the group list into a group and pressing back should show the group list again, with the same names in the same order. A tap probably replaces the fragment in frame_container through a transaction added to the back stack. If it is not on the back stack, back would close the activity instead. The test should make that expectation explicit rather than leave it to chance.

I could build a fresh host for every position instead of going back. That would test the position mapping on its own, but it would leave back navigation unchecked and roughly triple the startup work. Reusing one host and going back between taps exercises both behaviours in one loop. I still keep a separate, focused test for back so that a failure there is named clearly rather than surfacing as a wrong row deep inside the loop.

Back is triggered with host.onBackPressed() followed by an idle of the main looper. A back-stack pop in the fragment manager is posted rather than run at once, just like the transaction a tap causes. Without the idle, shown(host) would still return the VideoFragment. The existing test already idles after performItemClick for the same reason.

Since tapping and going back now happen several times, I pull both into small helpers next to shown and rows. The tap helper takes a position and passes it as both the position and the id, which matches the current call with 1 and 1. It keeps the existing remark that the view argument can be null. The existing test then uses the tap helper for position 1. Its assertions stay exactly as they are, so nothing is loosened; only the lines that fetched the list, did the click and the idle move into the helper.

The back test taps Algebra, checks that a VideoFragment shows the two Algebra videos, goes back, and expects a VideoContainerFragment again with "Physics\nAlgebra\n". rows reads the adapter of whatever ListView is the root view of the shown fragment. The group names must therefore come back through the adapter of the restored container fragment, not through some stale view. If the container rebuilt its list from scratch in a different order, or lost its adapter on the way back, the string comparison would catch it.

The third gap is a group whose content array is empty. The startup tests already cover an empty list of groups, which keeps SzVideoContainerFragment with no children. An empty group is a different case. The host still has two groups, so it shows the name list. Tapping the empty one should open a VideoFragment with no rows, not crash and not fall back to the container. I add a Geometry constant whose content is []. Gson turns it into a VideoData with an empty list, which then goes through the Parcel round trip in start. The parcel step matters here: an empty list has to survive writeToParcel and createFromParcel, and VideoData's Parcelable code probably writes a length followed by the elements. The new test pins that an empty group leaves the group list behind and yields rows equal to "".

One edge I weigh is whether rows works for an empty VideoFragment. It casts the root view to ListView and loops up to getAdapter().getCount(). With zero items it returns the empty string, as long as the fragment sets an adapter even when the list is empty. That is probably the case, since it builds one from the group's content either way. If the fragment instead swapped in a non-list empty view, the cast would fail. That would be a real change in behaviour worth flagging, so I let the test assert on the ListView path.

For the three-group loop, every iteration checks both directions. After the tap it expects a VideoFragment and the expected rows for that index. After going back it expects a VideoContainerFragment listing "Physics\nAlgebra\nChemistry\n". So the third tap only runs after two round trips have already restored the list, and a back stack that grew wrongly, for example by replacing the container twice, would show up as a wrong fragment type on the second or third pass.

Finally, the header comment describes what the tests do. It says a tap replaces the group list with that group's videos, but says nothing about back navigation or empty groups. I extend it to say that every row opens its own group, that back returns to the names, and that a group without videos opens an empty list. The constants' doc comment mentions that the tap test opens Algebra, which remains true. No production code changes, no existing assertion changes, and the private start, shown and rows helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Starts StudyZoneVideoActivity with video groups that Gson parses into VideoData, then reads
  * which fragment sits in frame_container and the items of its ListView. With two groups the list
- * shows the group names, and a tap replaces it with that group's videos. A single group goes
- * straight to its videos. With no extra or an empty list, SzVideoContainerFragment stays in place
- * with an empty view.
+ * shows the group names, and a tap replaces it with that group's videos; every row opens its own
+ * group, and back returns to the names. A group without videos opens an empty list. A single
+ * group goes straight to its videos. With no extra or an empty list, SzVideoContainerFragment
+ * stays in place with an empty view.
  */
 package com.nortazo;
 
@@ -42,6 +43,9 @@
     private static final String ALGEBRA = "{'name':'Algebra','content':[{'video_id':'v1','video_name':'Linear equations'},"
             + "{'video_id':'v2','video_name':'Quadratic roots'}]}";
     private static final String PHYSICS = "{'name':'Physics','content':[{'video_id':'v3','video_name':'Newton laws'}]}";
+    private static final String CHEMISTRY = "{'name':'Chemistry','content':[{'video_id':'v4','video_name':'Covalent bonds'}]}";
+    /** A group whose content array is empty; it still parcels and opens, with no rows. */
+    private static final String GEOMETRY = "{'name':'Geometry','content':[]}";
 
     /** Starts the host with the groups of the JSON array (null: no extra), the intent parcelled as between apps. */
     private static StudyZoneVideoActivity start(String groups) {
@@ -83,6 +87,20 @@
         return rows.toString();
     }
 
+    /** Taps the group row at the position, with the id equal to it, and runs the posted transaction. */
+    private static void tap(StudyZoneVideoActivity host, int position) {
+        ListView groups = (ListView) shown(host).getView();
+        // The view argument is null; the view is not needed to trigger the listener.
+        groups.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back; the idle runs the back-stack pop posted to the main looper. */
+    private static void back(StudyZoneVideoActivity host) {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Groups keep their JSON order, so position 1 is Algebra and tapping it shows Algebra's two
      * videos in a VideoFragment.
@@ -93,13 +111,55 @@
         assertTrue(shown(host) instanceof VideoContainerFragment);
         assertEquals("Physics\nAlgebra\n", rows(host));
 
-        ListView groups = (ListView) shown(host).getView();
-        // The arguments are the view (null), the position 1 and the id 1; the view is not needed
-        // to trigger the listener.
-        groups.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, 1);
         assertTrue(shown(host) instanceof VideoFragment);
         assertEquals("Linear equations\nQuadratic roots\n", rows(host));
+    }
+
+    /**
+     * With three groups, so that no position is both a middle and the last one, each row opens
+     * its own group, and back restores the names before the next tap.
+     */
+    @Test
+    public void everyRowOpensItsOwnGroupAndBackReturnsToTheNames() {
+        StudyZoneVideoActivity host = start("[" + PHYSICS + "," + ALGEBRA + "," + CHEMISTRY + "]");
+        String names = "Physics\nAlgebra\nChemistry\n";
+        String[] videos = {"Newton laws\n", "Linear equations\nQuadratic roots\n", "Covalent bonds\n"};
+        assertEquals(names, rows(host));
+
+        for (int position = 0; position < videos.length; position++) {
+            tap(host, position);
+            assertTrue(shown(host) instanceof VideoFragment);
+            assertEquals(videos[position], rows(host));
+
+            back(host);
+            assertTrue(shown(host) instanceof VideoContainerFragment);
+            assertEquals(names, rows(host));
+        }
+    }
+
+    @Test
+    public void backFromAGroupsVideosShowsTheSameGroupNames() {
+        StudyZoneVideoActivity host = start("[" + PHYSICS + "," + ALGEBRA + "]");
+        tap(host, 1);
+        assertTrue(shown(host) instanceof VideoFragment);
+        assertEquals("Linear equations\nQuadratic roots\n", rows(host));
+
+        back(host);
+        assertTrue(shown(host) instanceof VideoContainerFragment);
+        assertEquals("Physics\nAlgebra\n", rows(host));
+    }
+
+    /** An empty group is still listed by name, and tapping it opens a video list with no rows. */
+    @Test
+    public void aGroupWithoutVideosOpensAnEmptyList() {
+        StudyZoneVideoActivity host = start("[" + GEOMETRY + "," + PHYSICS + "]");
+        assertTrue(shown(host) instanceof VideoContainerFragment);
+        assertEquals("Geometry\nPhysics\n", rows(host));
+
+        tap(host, 0);
+        assertTrue(shown(host) instanceof VideoFragment);
+        assertEquals("", rows(host));
     }
 
     @Test
